The observer for inward replacement transfers repeats the pair of calls that switches between the list and the blank message in five places. On a successful response it sets both views twice, and it unwraps the same nested transfer list again at each use. Please make the list-or-blank choice exist once and make the success path easier to read, with the same result on screen for every response.

The observer has two views that must always be opposite: either `rvInwardReplacement` is shown and `tvBlankError` is hidden, or the reverse. Nothing in the code expresses that rule. It is written as two separate calls in the error branch, at the top of the success branch, in both arms of the page 1 check, and again where `response` is null. Anyone changing how the empty state looks has to find all five pairs, and a missed one could leave both views visible or both hidden.

The success branch is also harder to follow than its logic deserves. It shows the list first, and a few statements later an `if`/`else` sets both views again whichever arm runs, so the first pair never decides the final state. The expression `outwardResponses.response!!.dealer_pending_inward_list!!` is spelled out three times, for the size check, for `isLoadMore` and for `addAll`, which hides the fact that all three look at the same list.

I put the choice into one private function, `showBlankMessage`, which takes a boolean and always sets both views. The success branch then needs a single call with `page == 1 && inwardTransfers.isEmpty()`, and the opening pair can go. Two parameterless functions, one per state, would also remove the repetition, but the success branch would still need its `if`/`else` to pick between them. I keep the helper in this class because it works directly on these two views. The nested list goes into a local, `inwardTransfers`, and I leave the `outwardResponses.response` null check and the `totalRecords` assignment as they are.

Take page 1 with an empty list. At present the list is shown, then hidden, and the blank message ends up visible; with the new lines the condition is true and the views go straight to that same state. For page 2 with an empty list, the present code takes the `else` arm and keeps the list visible, and the new condition is false, so the list stays visible too. In both cases `isLoadMore` becomes false. A page 1 response with 15 rows shows the list, sets `isLoadMore` to true and appends the 15 rows, before and after.

The delicate case is a null `dealer_pending_inward_list`. It throws today, and the comment above the cast says so, so I keep the `!!` and read the list only after the page 1 clear. The exception is therefore still raised with `totalRecords` already set and old rows cleared on page 1, although the views are no longer touched before it. I am assuming that `showView` and `hideView` only set visibility, which is probably so but worth checking, since the redundant first pair disappears. A test should pin the final visibility of both views for an empty page 1, an empty page 2, a filled page 1, a null `response` and a first-page error.

@@ -153,8 +153,7 @@
                 }
                 else
                 {
-                    rvInwardReplacement.hideView()
-                    tvBlankError.showView()
+                    showBlankMessage(true)
                 }
             }
             is Resource.Success -> {
@@ -163,8 +162,6 @@
                 val outwardResponses = it.data as ReplacementTransferOutwardResponse
                 if (outwardResponses.response!=null)
                 {
-                    rvInwardReplacement.showView()
-                    tvBlankError.hideView()
                     // Runs before the new rows are added so the adapter's loading view is removed
                     // first.
                     removeLoadmoreview()
@@ -174,20 +171,12 @@
                     {
                         inwardHistoryList.clear()
                     }
-                    if (page == 1 && outwardResponses.response!!.dealer_pending_inward_list!!.size == 0)
-                    {
-                        rvInwardReplacement.hideView()
-                        tvBlankError.showView()
-                    }
-                    else
-                    {
-                        tvBlankError.hideView()
-                        rvInwardReplacement.showView()
-                    }
+                    val inwardTransfers = outwardResponses.response!!.dealer_pending_inward_list!!
+                    showBlankMessage(page == 1 && inwardTransfers.isEmpty())
                     // An empty page clears isLoadMore, so later onLoadMore calls only advance page
                     // without calling the API.
-                    isLoadMore = outwardResponses.response!!.dealer_pending_inward_list!!.isNotEmpty()
-                    inwardHistoryList.addAll(outwardResponses.response!!.dealer_pending_inward_list!!)
+                    isLoadMore = inwardTransfers.isNotEmpty()
+                    inwardHistoryList.addAll(inwardTransfers)
                     // Re-arms the scroll listener after the rows are appended so it can fire for
                     // the next page.
                     scrollListener!!.setLoaded()
@@ -195,8 +184,7 @@
                 }
                 else
                 {
-                    rvInwardReplacement.hideView()
-                    tvBlankError.showView()
+                    showBlankMessage(true)
                 }
             }
             is Resource.ValidationError -> {
@@ -205,6 +193,23 @@
             is Resource.ValidationCheck -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows either the blank message or the list, never both.
+     */
+    private fun showBlankMessage(isBlank: Boolean)
+    {
+        if (isBlank)
+        {
+            rvInwardReplacement.hideView()
+            tvBlankError.showView()
+        }
+        else
+        {
+            tvBlankError.hideView()
+            rvInwardReplacement.showView()
         }
     }
 
